The player for this device family learns exactly when playback stalls to buffer and when it recovers, but keeps no record of it. A screen that wants to judge playback quality cannot ask how often or for how long playback stalled, and counting buffer callbacks is unreliable because one stall can be reported as over twice.

Let callers ask a player for its number of stalls and total stalled time, including a stall still in progress, and start both afresh on request. This should work without a buffer listener set. Existing callbacks must stay as they are.

The player already sees both edges of every stall. The info event MEDIA_INFO_BUFFERING_START sets bufferingFlag, and MEDIA_INFO_BUFFERING_END clears it. All that survives is a boolean, and only when bufferChangeListener is not null. Once the stall is over nothing remains of it: no count, no start time, no duration. Anyone who wants to know how smoothly something played has to rebuild that from the callbacks.

Rebuilding it outside goes wrong because a stall has two possible endings. The buffer poll, on seeing getmCurrentBufferPercentage() equal to 100 while bufferingFlag is set, clears the flag and posts onBufferOver. The end event calls onBufferOver too, and its only guard is that the listener exists; it does not look at bufferingFlag. So a stall closed by the poll can be reported over a second time when the platform's own event arrives. A start event is not checked against the flag either, so two starts in a row look like two stalls from outside.

Take a start event at clock 10000, a poll that finds 100 percent at 12500, and the end event at 12600. Today a listener gets one start and two ends, and the player itself can answer nothing. With the new bookkeeping the start opens a stall, the poll closes it with 2500 milliseconds, and the late end event finds nothing open. The player then reports one stall and 2500 milliseconds.

A second case is a repeated start: events at 1000 and 1400, then the end at 3000. An observer that restarts its timer on each callback would get two stalls and 1600 milliseconds for the last one. I keep the first start, so the answer is one stall and 2000 milliseconds. Asked at 2000, while the stall is still open, the player answers one stall and 1000 milliseconds, since the open part is added at the time of the call. Without that, a screen polling during a long stall would see a total that stands still and then jumps.

I could hang this on bufferingFlag, but the flag is the wrong anchor. It is only set when a listener is present, so a player without one would never record anything, and it is shared state that other code probably reads as well. A separate start time, with -1 meaning that no stall is open, leaves the flag alone. The opening and closing calls therefore go ahead of the listener checks: first thing in each of the two event cases, and in the poll right after the pending messages are removed.

Another tempting route is to stop the duplicate onBufferOver by guarding the end event with the flag, and let callers count. That would change what existing listeners receive, and some screen may lean on the second call to hide its loading view. It would also still leave every caller to write the same timing code. Recording inside the player changes no callback and no order of callbacks; callers that construct a MediaPlayerS50 and set its first-frame listener, as the play views do, go on unchanged.

Starting afresh needs a decision about a stall that is open at that moment. I drop it, so the figures cover only stalls that begin afterwards. The obvious use is to call it when the first frame arrives, so that startup loading does not count as a stall; one of the play views already registers itself for that event. If loading is still open then, carrying its remainder over would put startup time back into the playback figures. The end event that follows simply finds nothing to close.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be corrected while a set-top device is running and could yield a negative or huge stall. The poll may well run on a different thread from the info callbacks, and a screen may ask from a third, so the count, the closed total and the open start time have to change together. I guard them with a small private lock rather than the player instance, which other code might lock for longer reasons. No callback is made while the lock is held.

There is one limit I accept. If the buffer percentage is still at 100 from earlier content when a new stall begins, the poll ends that stall early, exactly as it clears bufferingFlag today. The recorded time agrees with what the player itself considers buffering, and changing that rule is a separate matter. The figures also belong to the instance, so whoever reuses one player for several videos has to start them afresh between videos.

Tests should drive the info listener and the poll under a controllable clock. They should pin down a plain start and end, the poll ending followed by a late end event, a repeated start, an end with no start, a query in mid-stall, and starting afresh during an open stall. One case should run with no buffer listener set, and one should check that a listener still gets the same calls as before, including the second onBufferOver.

@@ -10,6 +10,7 @@
 package com.letv.tv.player.core.mediaplayer;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.letv.core.utils.ThreadUtils;
 import com.letv.tv.player.core.Interface.OnFirstFrameDecodedListener;
@@ -32,6 +33,13 @@
      */
     private OnFirstFrameDecodedListener mOnFirstFrameDecodedListener = null;
 
+    private static final long NO_OPEN_STALL = -1;
+    // Guards the three fields below; info events and the buffer poll may use different threads.
+    private final Object stallLock = new Object();
+    private long stallStartedAt = NO_OPEN_STALL;
+    private long closedStallMillis = 0;
+    private int stallCount = 0;
+
     @Override
     public int getBuffered() throws Exception {
         return 0;
@@ -44,6 +52,59 @@
 
     public void setOnFirstFrameDecodedListener(OnFirstFrameDecodedListener listener) {
         mOnFirstFrameDecodedListener = listener;
+    }
+
+    /**
+     * Number of buffering stalls since creation or the last resetStallStats, including one still
+     * in progress.
+     */
+    public int getStallCount() {
+        synchronized (stallLock) {
+            return stallCount;
+        }
+    }
+
+    /**
+     * Total stalled time in milliseconds over the same stalls, up to now for an open one.
+     */
+    public long getStallMillis() {
+        synchronized (stallLock) {
+            if (stallStartedAt == NO_OPEN_STALL) {
+                return closedStallMillis;
+            }
+            return closedStallMillis + SystemClock.elapsedRealtime() - stallStartedAt;
+        }
+    }
+
+    /**
+     * Starts the stall figures afresh. A stall in progress is dropped, so only stalls that begin
+     * afterwards are counted.
+     */
+    public void resetStallStats() {
+        synchronized (stallLock) {
+            stallStartedAt = NO_OPEN_STALL;
+            closedStallMillis = 0;
+            stallCount = 0;
+        }
+    }
+
+    private void openStall() {
+        synchronized (stallLock) {
+            // A repeated start event belongs to the stall that is already open.
+            if (stallStartedAt == NO_OPEN_STALL) {
+                stallStartedAt = SystemClock.elapsedRealtime();
+                stallCount++;
+            }
+        }
+    }
+
+    private void closeStall() {
+        synchronized (stallLock) {
+            if (stallStartedAt != NO_OPEN_STALL) {
+                closedStallMillis += SystemClock.elapsedRealtime() - stallStartedAt;
+                stallStartedAt = NO_OPEN_STALL;
+            }
+        }
     }
 
     @Override
@@ -53,6 +114,8 @@
         // posted so the listener runs on the handler's thread.
         if (getmCurrentBufferPercentage() == 100) {
             handler.removeMessages(MEDIA_INFO_VIDEO_FIRST_FREME_DECODED);
+            // The stall ends here; a later buffering end event then finds nothing open.
+            closeStall();
             if (getOnBufferchangelistener() != null && bufferingFlag) {
                 bufferingFlag = false;
                 handler.post(new Runnable() {
@@ -130,6 +193,7 @@
         public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
             switch (what) {
                 case MEDIA_INFO_BUFFERING_START:
+                    openStall();
                     if (bufferChangeListener != null) {
                         bufferingFlag = true;
                         if (getOnUpdatetime() != null) {
@@ -139,6 +203,7 @@
                     }
                     break;
                 case MEDIA_INFO_BUFFERING_END:
+                    closeStall();
                     if (bufferChangeListener != null) {
                         bufferingFlag = false;
                         bufferChangeListener.onBufferOver();
